A template colour entry only offers its complete list of colours. A screen with room for a few swatches has to shorten that list itself, cope with short lists and avoid showing the same colour twice. The entry should supply the distinct colours, in order, that fit a given amount of room, and say how many are left over. Negative room should be refused. Existing behaviour stays.

The constructor stores the colours it receives exactly as passed, through `this.colors = colors`, and nothing next to it turns that list into something a small preview can use. The accessor that follows returns only the id. A caller wanting three swatches and a "+2" label therefore has to do the slicing, the length check and the removal of repeats on its own, and two screens doing so could easily disagree about what counts as left over.

I put the answer on the entry, because it owns the list, and I split it into `getPreviewColors(int maxCount)` and `getHiddenColorCount(int maxCount)`. Plain `subList(0, maxCount)` is the obvious short route, but it throws when the list is shorter than the room and it keeps repeats. Removing repeats in the constructor would be worse: the stored value would no longer be what was received, and anything that compares or writes out the entry would probably notice. So the stored list stays untouched and the distinct view is worked out on request. A `LinkedHashSet` fits because it keeps first-seen order, and the loop can stop as soon as the room is used up.

Take the colours A, A, B, C and room for two. Today the entry holds all four, and a naive slice gives A, A, which wastes a swatch. With the new methods the preview is A, B and the hidden count is 1, since there are three distinct colours and two are shown. With the single colour A and room for three, `subList(0, 3)` fails, while the preview is just A and the hidden count is 0.

Zero room is legitimate: the preview is empty and every distinct colour counts as hidden. An empty list gives an empty preview and a count of 0. A negative room is a mistake in the caller, so it raises `IllegalArgumentException`; the count obtains its shown number from the preview method, so the same check covers both and the two results always add up to the distinct total. The returned list is a separate unmodifiable one, so a screen cannot alter the entry through it. Repeats are judged by `equals`, so two spellings of one colour, say in different letter case, would still count as two if the elements are strings. I leave that alone rather than guess at a format.

Current callers are unaffected: the store details view model takes the first template colour and reads its theme id, and store setup passes the theme id along, and neither value changes. I keep the raw `List` type, which the class already uses, so the new code brings only three `java.util` imports. A test should pin down the repeat case above, a list shorter than the room, zero room, the exception for a negative room, and that `colors` still holds its repeats after both calls.

@@ -8,6 +8,9 @@
 
 import com.telvito.model.remote.StoreTemplate$TemplateColor$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @UsesSerializer
@@ -40,6 +43,33 @@
             this.colors = colors;
         }
         this.image = image;
+    }
+
+    /*
+     * The distinct colours, in their original order, for a preview with room for maxCount of them.
+     * The result is read-only and shorter than maxCount when there are not enough colours.
+     */
+    public final List getPreviewColors(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        LinkedHashSet preview = new LinkedHashSet();
+        for (Object color : this.colors) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            // A repeated colour is ignored by the set and takes up no room.
+            preview.add(color);
+        }
+        return Collections.unmodifiableList(new ArrayList(preview));
+    }
+
+    /*
+     * How many distinct colours getPreviewColors leaves out for the same maxCount.
+     */
+    public final int getHiddenColorCount(int maxCount) {
+        int shownCount = getPreviewColors(maxCount).size();
+        return new LinkedHashSet(this.colors).size() - shownCount;
     }
 
     public final int getColorId() {
